When a failure shows the generic "something went wrong" text, nothing in the log says why. An API error whose key has no matching string resource, an API error with no key, and an HTTP error with no message all fall back silently. The only trace is a bare stack dump to standard error. Passing a null throwable to getErrorMessage even crashes while producing that dump.

Each fallback should leave a tagged log line that names the missing key or the throwable's class, message and causes. A null throwable should get the generic text instead of crashing.

The resolver tests a throwable against the SDK types in a fixed order. findErrorMessage returns null whenever it has nothing specific to say, and getErrorMessage then swaps in the folio_bui_something_went_wrong string. That null can come from several different places. resolveKnownApiMessage returns null when the key is empty, and it also returns null when getIdentifier finds no string resource with that name. The LoggableHttpException branch hands back throwable.getMessage() as is, which may be null. Any unmatched type also ends in return null. By the time getErrorMessage sees the null, these reasons look the same. The only thing it records is throwable.printStackTrace().

That call has two problems. It writes to standard error with no tag, so it sits outside the log everyone filters on. It also dereferences the throwable. The comment above it admits that a null throwable reaches this branch, and a null throwable then fails with a NullPointerException. getErrorTitle handles null without trouble and returns the please-try-again title. getErrorMessage is called next to it with the same throwable, so the two disagree about null.

The useful diagnostic is where the information actually exists. Only resolveKnownApiMessage knows the key and the package name, so that is where an empty key or a missing resource should be logged. A missing resource usually means the app is missing a translation for a key the backend now sends. Naming the key in the log makes that fixable. I'll invert the id test into an early return for id <= 0 so the log line has a branch to live in. The result stays the same: null for an unknown key, context.getString(id) otherwise. The comment that talked about an "id > 0 test" must change to match. An empty key gets its own warning and still returns null before any lookup.

For LoggableHttpException I'll keep the returned value untouched, raw message or null, and log a warning only when it is null. That case is otherwise invisible, because the caller's fallback quietly covers it. The comment there gets a clause saying so.

In getErrorMessage I'll replace printStackTrace with Log.w(TAG, ..., throwable). That moves the stack trace into logcat under a fixed tag at warning level, alongside a one-line summary. Log.w tolerates a null Throwable argument and simply prints no trace. So a null throwable now produces the generic message plus a line saying "null throwable", with no crash. This is the only change a caller would notice besides the output moving. I'll rewrite the comment there, because it currently describes the crash.

I considered logging the title fallback in getErrorTitle too. The activity code calls getErrorMessage and getErrorTitle back to back with the same throwable, so every generic failure would be logged twice. The message path already decides whether a fallback happened. Logging once there is enough, and getErrorTitle stays untouched.

The summary line needs a compact description of the throwable, so I'll add a private describe helper. It returns "null throwable" for null. Otherwise it walks the cause chain, writing each class name followed by its message when that message isn't empty, joined by " <- caused by ". This matters because a wrapped IOException or an SDK exception inside a RuntimeException fails every instanceof check and lands in the generic branch. The chain shows at a glance what was really underneath. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible with custom exceptions. So the walk stops after MAX_CAUSE_DEPTH entries, set to 5. Both constants go next to the class declaration, with TAG set to the class's simple name as a string literal. I also need the android.util.Log import.

Two examples. Take a KnownApiException whose getKey() returns "card_expired", and assume the app has no string resource by that name. Today getIdentifier returns 0, resolveKnownApiMessage returns null, and getErrorMessage returns the generic text and dumps a stack trace to stderr. Afterwards the text is identical. Logcat gets a warning reading No string resource named "card_expired" in followed by the app's package name, then a second warning, "Falling back to the generic error message for" followed by the described exception, with the trace attached. Now take getErrorMessage(null). Today it throws a NullPointerException from printStackTrace. Afterwards findErrorMessage still returns null, since no instanceof test matches null. The result is the generic string, and the log reads "Falling back to the generic error message for null throwable".

No other output changes. Every title, every specific message, the order of the checks and the generic fallback texts keep their current values. The caller still receives a non-null string from getErrorMessage.

A test should check three things. An unknown key and an empty key still give the generic message. A LoggableHttpException with a null message still gives the generic message. getErrorMessage(null) returns that message without throwing. Under Robolectric the shadow log can confirm that the key and HTTP paths each emit two warnings under the tag, and the null path one. A throwable with a three-level cause chain should be described with all three class names in order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galroro.sdk.http.appstatus.AppBlockedException;
 import com.galroro.sdk.http.appstatus.AppNeedsUpdateException;
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class ErrorTextResolver {
+
+    private static final String TAG = "ErrorTextResolver";
+
+    // Upper bound on how many throwables of a cause chain go into one log line.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Checks run top to bottom and the first match wins, so a throwable that is both a
@@ -61,36 +67,70 @@
         }
         if (throwable instanceof IOException)
             return context.getString(R.string.message_connection_lost);
-        // Returns the raw exception message as is, which can be null.
+        // Returns the raw exception message as is, which can be null; a null message is logged
+        // because the caller's fallback would otherwise hide it.
         if (throwable instanceof LoggableHttpException) {
-            return throwable.getMessage();
+            final String message = throwable.getMessage();
+            if (message == null) {
+                Log.w(TAG, "HTTP error carries no message: " + describe(throwable));
+            }
+            return message;
         }
         return null;
     }
 
     // Looks up a string resource whose name is the API error key.
     private static String resolveKnownApiMessage(String key, Context context) {
-        // A null or empty key stops here, before any resource lookup.
+        // A null or empty key stops here, before any resource lookup, and is logged.
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Known API error without a key; using the generic message");
             return null;
         }
         final String packageName = context.getPackageName();
         final android.content.res.Resources res = context.getResources();
-        // getIdentifier returns 0 when no resource matches, hence the id > 0 test: an unknown key
-        // yields null rather than a failed lookup.
+        // getIdentifier returns 0 when no resource matches, hence the id <= 0 test: an unknown key
+        // is logged and yields null rather than a failed lookup.
         int id = res.getIdentifier(key, "string", packageName);
-        return id > 0 ? context.getString(id) : null;
+        if (id <= 0) {
+            Log.w(TAG, "No string resource named \"" + key + "\" in " + packageName
+                    + "; using the generic message");
+            return null;
+        }
+        return context.getString(id);
     }
 
     public static String getErrorMessage(Throwable throwable) {
         final Context context = YourIdApplication.getContext();
         String errorMessage = findErrorMessage(context, throwable);
-        // Only the fallback path logs the stack trace; throwable must be non-null, since a null
-        // one reaches this branch.
+        // Only the fallback path logs, as a warning with the stack trace attached; a null
+        // throwable also reaches this branch and is logged without a trace.
         if (errorMessage == null) {
             errorMessage = context.getString(R.string.folio_bui_something_went_wrong);
-            throwable.printStackTrace();
+            Log.w(TAG, "Falling back to the generic error message for " + describe(throwable),
+                    throwable);
         }
         return errorMessage;
     }
+
+    // Names a throwable for log lines: class and message of it and of its causes, bounded by
+    // MAX_CAUSE_DEPTH so a cyclic cause chain cannot loop.
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null throwable";
+        }
+        final StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            final String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
